In the middle of driver sign-up, the back gesture and the toolbar home button do nothing. The press is swallowed, so a driver who wants to correct an earlier answer or give up has no way out of that screen. Back should return to the previous sign-up screen when there is one, and leave sign-up when there is not. This should depend on the screen the driver is actually on, not on whichever fragment was added last. The images screen must still validate on back, and the start, contract-driver and success screens must still close sign-up.

The callback handles back in three branches. If the last entry of `supportFragmentManager.fragments` is a `SignUpImagesFragment`, it calls `validate()` on that fragment's view model. If the list holds any other last fragment, it calls `finish()` only for `SignUpSuccessFragment`, `SignUpContractDriverFragment` and `SignUpStartFragment`. If the list is empty, it calls `popBackStackImmediate()` and ignores the result.

The trap is in the second branch. Its condition is only that the list is not empty, so it also catches every screen that the inner `if` does not name, and for those nothing happens. The callback is constructed with `true`, so it is enabled and consumes the press, which means no default handling takes over. The program has at least two further sign-up screens, `SignUpAreaFragment` and `SignUpVehicleFragment`, and both fall into this gap. The pop that would help them sits in the branch for an empty list, where it is least useful.

There is a second weakness in how the current screen is found. The list contains every added fragment, not only the one in `R.id.content`. A fragment without a view, for example one that a library adds to follow the lifecycle, can come last and hide the real screen from the type checks. I do not know that this happens in the flow today, but once back does something on every screen, a wrong answer here would pop or close at the wrong moment. Asking for the fragment in `R.id.content` answers the question directly.

Take a driver on `SignUpAreaFragment`, with that fragment alone in the list and one recorded back stack entry. Under the present lines the size is 1, the images check is false, the second branch is entered, the inner `if` is false, and the press is lost. Under the new lines the container yields the area fragment, the `else` branch runs, `popBackStackImmediate()` returns true, and the previous screen comes back. With no recorded entry the same call returns false and the activity finishes.

Now take `SignUpStartFragment` in the container with a fragment without a view added after it. The present lines see size 2 and inspect index 1, which matches none of the named types, so back is ignored on a screen that is meant to close. The new lines look up the container, find `SignUpStartFragment`, and call `finish()`.

I considered simply adding the area and vehicle fragments to the list of screens that close. That would free the driver, but one press would throw away the whole sign-up even when an earlier step is available, and every new step would have to be remembered in that list. Making the unnamed case the one that goes back means a future screen gets sensible behaviour without touching the activity. Only screens with a special rule need to be named. Disabling the callback on the middle screens would also reach the default handling, but it needs something to track each screen change, which is more state than this decision deserves.

Closing when nothing can be popped is the choice that needs the most thought, because unsaved input on that step is lost. The alternative is to keep ignoring the press, which is exactly the dead end I want to remove. A confirmation dialog would be gentler, but it needs wording and translations, and it can be added later at the same point. Leaving also matches what Android users expect from back when there is no history. An empty container takes the same route, so a blank activity can no longer hold the user.

`popBackStackImmediate()` throws an `IllegalStateException` once the fragment manager has saved its state. The middle screens now reach that call in normal use, so I check `isStateSaved` first and return. A press that arrives while the activity is being stopped is dropped, and the driver can repeat it after returning. The branches that validate or finish do not need this check, because their own calls here perform no pop.

Two assumptions about the rest of the flow still have to be checked. The sign-up screens probably all go into `R.id.content`; one placed in another container would no longer be recognised. The steps probably also use `addToBackStack`. If none does, back from a middle step closes sign-up; if only some do, popping could bring back an older screen beside an unrecorded one, so the transactions should be consistent. The home button needs no work of its own, since it goes through the same dispatcher.

Tests should put a middle screen in the container and press back twice over: once with a recorded entry, expecting the earlier screen and an activity that is not finishing, and once without, expecting it to finish. They should also pin the images screen calling `validate()` without popping, the three closing screens finishing, and the start screen still closing when a fragment without a view was added after it. One case should use the home item, so that both inputs stay equivalent.

@@ -1,9 +1,10 @@
 /*
  * Runs driver sign-up as one activity whose first fragment depends on the build flavor: the
  * contract-driver screen when contractSignUp is set, and the start screen otherwise. Back gestures
- * and the toolbar home button share one callback. It looks at the last fragment in the manager's
- * list rather than popping the back stack, so each screen decides whether back validates, closes
- * or is ignored.
+ * and the toolbar home button share one callback. It looks at the fragment in the content
+ * container: the images screen validates, the start, contract-driver and success screens close the
+ * activity, and any other screen gives way to the one before it, or closes the activity when the
+ * back stack holds none.
  */
 package com.mirenix.driver.ui.activity
 
@@ -33,28 +34,19 @@
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when {
+                // The container holds the screen the driver sees; the last fragment in the
+                // manager's list may be one without a view.
+                val screen = supportFragmentManager.findFragmentById(R.id.content)
+                when (screen) {
                     // The images screen treats back as a request to validate its view model; the
                     // activity neither pops nor finishes here.
-                    supportFragmentManager.fragments.size > 0 && supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] is SignUpImagesFragment -> {
-                        (supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] as SignUpImagesFragment).viewModel.validate()
-                    }
-                    // For any other last fragment, back closes the activity only on the success,
-                    // contract-driver and start screens; on any other screen the press is consumed
-                    // with no effect.
-                    supportFragmentManager.fragments.size > 0 -> {
-                        val fragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-                        if (fragment is SignUpSuccessFragment
-                            || fragment is SignUpContractDriverFragment
-                            || fragment is SignUpStartFragment
-                        ) {
-                            finish()
-                        }
-                    }
-                    else -> {
-                        // Reached only when the manager holds no fragments.
-                        supportFragmentManager.popBackStackImmediate()
-                    }
+                    is SignUpImagesFragment -> screen.viewModel.validate()
+                    // Sign-up begins or ends on these screens, so back always closes the activity.
+                    is SignUpSuccessFragment,
+                    is SignUpContractDriverFragment,
+                    is SignUpStartFragment -> finish()
+                    // The steps in between, and an empty container.
+                    else -> leaveStep()
                 }
             }
         })
@@ -78,6 +70,20 @@
         }
     }
 
+    /**
+     * Returns to the previous sign-up screen, or closes the activity when there is none.
+     */
+    private fun leaveStep() {
+        // Popping after the state is saved would throw, so a press that comes this late is dropped.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            finish()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Home replays the back callback registered above.
